A request to delete queued messages can name one message, or clear the device's whole queue by giving "*" as the message ID. The model says nothing about the second use: its documentation speaks only of the ID of the message to delete. Callers have to know the special value and write it by hand, and code handed a finished request cannot ask whether it clears everything. Please let callers request a full clear by intent, let them tell from a built request that it is one, and document the behaviour. Requests that set a message ID directly must behave as before.

The messageId property is a plain nullable string copied from the builder, and its comment describes it as the ID of the message to delete. That is only half of what the field can say. In the public API for this operation, a message ID of "*" asks the service to clear the whole queue of the device, while any other value picks out one message. Nothing in the model's text or members hints at that, so the more drastic of the two uses is also the undocumented one.

The cause is simply that the model exposes the raw field and stops there. The builder has a messageId variable that starts as null, and a caller who wants to clear a queue must assign the literal "*". A reader of that call site sees a string that looks like a glob or a placeholder. Code that receives a built request and wants to ask for confirmation before a full clear has to compare against the same literal, so the knowledge ends up spread over callers.

I want three small things that share one definition: a public constant ALL_MESSAGES in the companion object holding "*", a builder function allMessages() that assigns it to messageId, and a read-only property deletesAllMessages that compares messageId with it. Writing and reading then cannot drift apart, and someone who prefers plain assignment can still use the constant. The companion is a natural home because the builder is nested in the class and can refer to the constant without a qualifier.

The other option is a separate boolean in the builder, but I do not like it. It would allow a contradictory state, with a specific message ID and a request for everything both set, and something would have to decide which wins. It would also be a further piece of state for the request to carry, while the header says equality covers exactly three fields. Deriving the answer from messageId avoids both: there is one stored value, the header's statement about equality stays true, and a request built with allMessages() holds the same message ID as one where "*" is typed by hand.

Two examples show the effect. DeleteQueuedMessagesRequest { messageId = "m" } gives a messageId of "m" now and still does afterwards, and deletesAllMessages is false for it. To clear the queue of device "a" today, a caller writes id = "a" and messageId = "*" and gets exactly those two values back. With the new function, id = "a" followed by allMessages() gives the same two values, and deletesAllMessages is true. The hand-written form also reports true, since only the stored string matters.

The edges follow from it being an ordinary assignment. Inside one block the last write wins: allMessages() and then messageId = "m" leaves "m", and the opposite order leaves "*". The comparison is exact, so a null message ID, an empty string or something like "m*" all give false. A null deserves the mention, because the header says any field may be null after build, and a missing message ID must not be read as a wish to clear the queue. I add no check on the other fields, as the model leaves them unchecked.

Nothing outside this model should need to change. DeleteQueuedMessagesOperationSerializer takes the request as its input, and since the value sits in the existing messageId, it probably goes out by the same route as any other ID. How the asterisk is encoded in the query still has to be checked there, though a hand-written "*" meets the same treatment today. The comments do need attention: the messageId text should state both meanings, and the header should explain the special value and the members that deal with it.

A test should pin down that allMessages() yields a messageId of "*", that deletesAllMessages is true for both the function and the literal, and that it is false for "m" and for a request with no message ID. One more case should cover a later assignment replacing the earlier one, in both orders. The existing test that builds a request with only messageId = "m" compiles as it stands and covers the path that must not move.

@@ -4,6 +4,10 @@
  * a builder from an instance so a block can change some fields. None of the fields is checked
  * here, so any of them may be null after build. equals and hashCode cover all three fields in the
  * order id, messageId, wirelessDeviceType.
+ *
+ * A message ID of "*" stands for every message queued for the device. allMessages in the builder
+ * sets it and deletesAllMessages reads it back; both work on messageId and keep no state of their
+ * own.
  */
 package aws.sdk.kotlin.services.iotwireless.model
 
@@ -19,9 +23,17 @@
     public val id: String? = builder.id
 
     /**
-     * The ID of the message to delete.
+     * The ID of the message to delete, or [ALL_MESSAGES] to delete every message queued for the
+     * wireless device.
      */
     public val messageId: String? = builder.messageId
+
+    /**
+     * Whether this request clears the whole queue of the wireless device instead of deleting a
+     * single message. False when no message ID is set.
+     */
+    public val deletesAllMessages: Boolean
+        get() = messageId == ALL_MESSAGES
 
     /**
      * The type of the wireless device, sent by its wire value.
@@ -29,6 +41,11 @@
     public val wirelessDeviceType: WirelessDeviceType? = builder.wirelessDeviceType
 
     public companion object {
+        /**
+         * The message ID that stands for every message queued for the wireless device.
+         */
+        public const val ALL_MESSAGES: String = "*"
+
         public operator fun invoke(block: Builder.() -> Unit): DeleteQueuedMessagesRequest = Builder().apply(block).build()
     }
 
@@ -75,6 +92,14 @@
 
         public var wirelessDeviceType: WirelessDeviceType? = null
 
+        /**
+         * Ask for every message queued for the wireless device to be deleted. This sets [messageId]
+         * to [ALL_MESSAGES], so it replaces an ID set earlier, and an ID set later replaces it.
+         */
+        public fun allMessages() {
+            messageId = ALL_MESSAGES
+        }
+
         // Left empty, so every field starts as null.
         @PublishedApi
         internal constructor()
